The winners list always shows every winner, so on a long draw the person handling prizes has to scroll past completed rows to find the ones still waiting, and cannot review just the completed ones either. Let the screen choose between all winners, only pending ones and only completed ones, and switch while the list is open. Showing all stays the default, so the existing screen behaves as it does now. When the list is narrowed, tapping the button must still report the winner's index in the full list, so the right prize gets marked.

The adapter has one view of its data. getCount returns the size of resultList, getItem reads resultList at the row position, and getItemId returns the position itself. Nothing in those three methods looks at a winner's state, so a completed winner takes up a row just like one that still needs work. The state only matters later, in getView, where the value 3 selects the completed look for the button.

The two kinds of row ask for different things from the person using the screen. A pending row is a job to do; a completed row is a record, and its button only shows a toast. Being able to see one kind at a time is therefore a natural option for this list. The adapter already knows how to tell them apart, so it can offer that choice without any new data.

The screen could do this without the adapter's help by building a shorter list and passing that in. The trouble is the callback. The click listener calls down with the row position, and today that is also the index in the list, because getView fetches the winner at that same position. CXPrizePeopleListActivity builds the adapter with its own peopleList and an anonymous listener, and that listener probably uses the number to look into peopleList. A shortened copy would make the number point at the wrong winner.

So I keep the full list in the adapter and put the translation there. The adapter holds the indexes of the rows it is showing, in list order, and one small method, toListIndex, turns a row position into an index in resultList. Every place that reads the list by position goes through it, and down receives its result. The listener's contract stays the same whichever view is chosen.

The choice itself is an enum with three values: ALL, PENDING and COMPLETED. A boolean for pending only would be a little smaller, but it could not express the review case, and a second boolean would allow a combination that means nothing. With the enum the setter takes one value and the type limits what can be asked for. The field starts at ALL, so code that never calls the setter gets the whole list.

Take four winners with states 1, 3, 1 and 3. Under the present lines getCount is 4, getItem(1) is the second winner, who is already completed, and a tap on the third row, assuming that winner has an address, calls down(2). With ALL the new lines give exactly those results, because getCount still uses the list size and toListIndex returns the position unchanged.

With PENDING on the same four winners, the collected indexes are 0 and 2. getCount is 2, getItem(1) is the third winner, and a tap on the second visible row calls down(2), which is where that winner sits in the full list. Passing the raw row position would have sent 1, and that is a winner whose prize is already handled. With COMPLETED the indexes are 1 and 3, and getItem(0) is the second winner.

I considered working out the visible rows afresh on each getCount or getItem call and decided against it. A list view counts on the number of rows staying the same until the adapter announces a change, and it throws if it finds otherwise during layout. If some code sets a winner's state to 3 before notifying, a live count would drop by one at that moment. Indexes collected at a known point avoid that, and they also spare a pass over the whole list for every row.

The known point is notifyDataSetChanged. I override it to collect the indexes first and then call the superclass, because observers ask for the new count as soon as they are told. A screen that reloads its list and then notifies, as an adapter's owner has to do anyway, gets the narrowed rows refreshed with no extra call. The setter stores the choice and goes through the same method, so there is only one path that fills the indexes.

The test for completed moves into a small method, isCompleted, which both the collecting loop and getView use. If the comparison with 3 stood in two places, a later change to one of them could let the pending view show rows with the completed look. The comparison itself is unchanged, so each winner gets the same button as today. Any state other than 3 counts as pending, which is what the else branch in getView already means.

One behaviour right after a tap deserves care. The listener switches the button to the completed look but leaves the bean's state alone, as the comment there says. In the pending view the tapped row therefore stays where it is, showing as completed until it is bound again, and leaves the view only when the winner's state becomes 3 and the adapter is notified. I think that is right: the adapter does not know whether the caller's request succeeded, and removing the row early would hide a prize that may still be open.

A null list needs to stay harmless. The collecting step leaves the indexes empty in that case, so getCount is 0 in the narrowed views just as it is in the full one. getItem keeps its null check ahead of the index lookup, so a null list still yields 0 there. A list in which no winner matches the choice also gives a count of 0, and a screen that offers the option will probably want a suitable empty message for it.

getItemId now returns the index in the full list as well. For ALL that equals the position, so nothing changes for present use. In a narrowed view it means a row click handler that receives the id gets a number with the same meaning as the one passed to down. I do not declare the ids stable, because a reload can put a different winner at the same index.

Tests should pin the default first: without calling the setter, count, items, ids and the number given to down match the plain list. Then the four-winner case should be checked in each view, including a tap on the second pending row reporting 2. Another case should set a bean's state to 3 while PENDING is chosen and check that the count holds until notifyDataSetChanged and falls by one after it. A null list should give 0 in all three views.

@@ -5,7 +5,8 @@
  * switches the button to its completed look at once. Rows whose state is 3 show the completed look
  * from the start and only show a toast on tap. The button's default background and text are taken
  * from the inflated layout and kept in the holder, so pending rows can be restored after a view
- * was used for a completed one.
+ * was used for a completed one. The screen can narrow the list to the pending or the completed
+ * winners with setShownRows; the listener still gets the index in the full list then.
  */
 package com.lorlano.app.adapter.store.prize;
 
@@ -24,6 +25,7 @@
 import com.lorlano.app.widgetnew.RoundViewImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -33,6 +35,22 @@
     private List<CXPrizePeopleListResult.DataBean> resultList;
     private Context context;
     ItemDownrClickListener downClickListener;
+    private ShownRows shownRows = ShownRows.ALL;
+    // Indexes into resultList of the rows shown, in list order. Collected on every
+    // notifyDataSetChanged and left empty while all winners are shown.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Which winners the list shows.
+     */
+    public enum ShownRows {
+        // Every winner; this is the default.
+        ALL,
+        // Only winners whose prize still has to be handled.
+        PENDING,
+        // Only winners whose prize is already completed.
+        COMPLETED
+    }
 
     public CXPrizePeopleListAdapter(Context context, List<CXPrizePeopleListResult.DataBean> resultList,ItemDownrClickListener downClickListener) {
         this.context = context;
@@ -43,23 +61,68 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return resultList != null ? resultList.size() : 0;
+        if (shownRows == ShownRows.ALL) {
+            return resultList != null ? resultList.size() : 0;
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList != null ? (Serializable) resultList.get(position) : 0;
+        return resultList != null ? (Serializable) resultList.get(toListIndex(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The same number that the click listener gets for this row.
+        return toListIndex(position);
+    }
+
+    /**
+     * Chooses which winners are shown and refreshes the list. The rows keep the order of the
+     * full list, and ItemDownrClickListener still gets the index in the full list.
+     */
+    public void setShownRows(ShownRows shownRows) {
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers are told, because they ask for the new count at once.
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (shownRows == ShownRows.ALL || resultList == null) {
+            return;
+        }
+        boolean wantCompleted = shownRows == ShownRows.COMPLETED;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isCompleted(resultList.get(i)) == wantCompleted) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the winner's index in resultList.
+    private int toListIndex(int position) {
+        return shownRows == ShownRows.ALL ? position : shownIndexes.get(position);
+    }
+
+    // State 3 means the prize has been handled; every other state counts as pending.
+    private static boolean isCompleted(CXPrizePeopleListResult.DataBean data) {
+        return data.getState()==3;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        final CXPrizePeopleListResult.DataBean resultData = resultList.get(position);
+        // Differs from the row position while only some of the winners are shown.
+        final int listIndex = toListIndex(position);
+        final CXPrizePeopleListResult.DataBean resultData = resultList.get(listIndex);
         if (convertView == null) {
             convertView = LinearLayout.inflate(context,R.layout.act_prize_people_list_item,null);
             holder = new ViewHolder();
@@ -111,7 +174,7 @@
             }
         }
 
-        if (resultData.getState()==3){
+        if (isCompleted(resultData)){
             // The completed branch and the pending branch both set the background and text,
             // so a recycled view never keeps whatever the previous row had.
             holder.commitTv.setBackgroundResource(R.drawable.group_btn_bg_1);
@@ -133,7 +196,7 @@
                     // Without an address the tap only shows a toast, and the listener is not
                     // called.
                     if (resultData.getAddress()!=null){
-                        downClickListener.down(position);
+                        downClickListener.down(listIndex);
                         // The button shows completed right after the callback; the bean's state is
                         // not changed here, so a later rebind follows getState again.
                         holder1.commitTv.setBackgroundResource(R.drawable.group_btn_bg_1);
